Setting a new lock combination takes two taps: one to enter it and one to confirm it. If the screen is rotated, or the activity is otherwise recreated, between those taps, the first entry is lost. The prompt goes back to asking for a new combination, and the user's confirming entry is treated as a fresh first entry. This is confusing, and it makes an already-confirmed combination need a third tap. The first entry, the confirm step and the matching prompt should survive recreation, so that confirming after a rotation saves the combination as it would without one.

The whole two-step flow lives in fields of the activity. The first tap on imageView1 copies the four bar positions into matchvalueofseekBar, zeroes the bars, sets isConfirming to true and changes imageView3 to "Please Confirm the New\nLock Combination". The second tap compares matchvalueofseekBar with valueofseekBar. On a match it commits the four values and isPassword to lock_prefs, sets RESULT_OK and finishes.

None of that state is saved. A rotation destroys the activity and onCreate runs on a new instance. There isConfirming is set to false, and matchvalueofseekBar is rebuilt as four zeros. imageView3 only gets the "Enter" prompt, because onCreate sets that text whenever the mode is "1st". A plain TextView does not keep text set in code across recreation. So the user is back at step one with no sign that anything happened.

An example makes the cost concrete. The user moves the bars to 3,5,1,7 and taps. The bars are zeroed, matchvalueofseekBar is 3,5,1,7 and the prompt says Confirm. Then the device rotates. Today the prompt reads Enter, isConfirming is false and the stored entry is 0,0,0,0. The user dutifully enters 3,5,1,7 again and taps. That tap is taken as a first entry, so the bars are zeroed again and a third entry is needed. With the new behaviour, isConfirming comes back as true, matchvalueofseekBar comes back as 3,5,1,7 and the prompt reads Confirm. The same 3,5,1,7 tap then passes the comparison, writes the values and returns RESULT_OK.

The fix is the usual Activity instance-state pair. onSaveInstanceState stores isConfirming under a boolean key. It also stores the first entry as an int array, since Bundle has putIntArray and matchvalueofseekBar holds boxed Integers that need to be copied into an int[]. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to restoring inside onCreate. The platform calls it after onCreate has found the views, and the view hierarchy restores itself inside its super call, so the seek bars hold their saved positions once that call returns. onCreate keeps setting isConfirming to false, and I add a comment saying the restore step may override it.

The live entry needs one thought. The platform's ProgressBar saves and restores its progress for views with an id, and all four bars have ids. When the restore calls setProgress, the bars probably report it through onProgressChanged, which would update valueofseekBar. I do not want correctness to rest on that callback path. So after super.onRestoreInstanceState I read the four bars straight into valueofseekBar. That keeps the array equal to what is on screen whichever way the callback behaves. For example, if the user had the bars at 2,4,0,0 before rotating, valueofseekBar is 2,4,0,0 afterwards, and isConfirming stays false because no tap had happened yet.

The same four-line copy from the bars already sits in the first-tap branch for matchvalueofseekBar. I pull it into a small private helper that fills a given Integer[] in bar order, and use it in both places. The restore path also has to show the confirm prompt, with exactly the string the first tap uses. I move that string into one private method, so the two places cannot drift apart. Both prompt texts stay character for character as they are. The mismatch branch keeps its own differently broken "Please Enter the New Lock\nCombination" and is left alone.

I restore the confirm step only when three things hold: the saved flag is true, the saved array is present, and its length equals matchvalueofseekBar's length of four. If the flag is true but the array is missing or the wrong size, going back to the first step is safer than confirming against zeros. Keeping isConfirming false in that case does exactly that. When the flag is false, nothing beyond the live values needs restoring. The Enter prompt from onCreate is already the right text.

The mode string values is not part of the saved state. It comes from the launching intent, which the recreated activity receives again, so the "1st" check in the click handler still works after rotation. The mismatch branch still resets to the first step by clearing isConfirming. Since the next save records that, a rotation after a wrong confirmation correctly comes back at the first step.

Restored values go back into matchvalueofseekBar through autoboxing from int. That is the same boxing the existing getProgress assignments use, so compareArray sees the same kind of objects it sees today. I am not touching compareArray, the preference keys, the isPassword flag or anything written to lock_prefs. Callers see the same result codes and stored format. The only observable difference is that recreation no longer drops the user back to step one.

One side effect of the restore stays as it is. The bars restoring their progress may fire onProgressChanged, and that plays the click sound. That behaviour already exists and is outside this change. I am also not saving valueofseekBar myself, because the bars are the source of truth for it and they restore themselves.

Comments need to stay true. The header comment of the class gets a sentence saying the confirm step and the first entry survive recreation. The javadoc on isConfirming mentions that it is saved along with matchvalueofseekBar. The new key constants get a short comment. I give the keys names that cannot clash with view state the platform stores in the same bundle.

A test should pin the sequence down. Using the existing enter helper, enter 3,5,1,7 and tap, then recreate the activity. Check that the prompt reads the confirm text. Enter 3,5,1,7 again and tap, then assert that lock_prefs holds the four values and isPassword is true, and that the result is RESULT_OK. A second case should recreate before the first tap, with the bars at 2,4,0,0. It should assert that the next tap is still treated as a first entry: the bars are zeroed and the prompt switches to Confirm. A third case should confirm with a different entry after recreation and check that the Wrong Passcode path still resets to the first step.

@@ -4,7 +4,9 @@
  * first tap on imageView1 stores those values in matchvalueofseekBar and zeroes the bars. The
  * second tap compares the new entry with the stored one: a match writes the four values and an
  * isPassword flag to the "lock_prefs" preferences, returns RESULT_OK and closes, while a mismatch
- * starts over. A banner ad and an interstitial ad are loaded as well.
+ * starts over. The confirmation step and the first entry are saved with the instance state, so a
+ * rotation or other recreation between the two taps keeps them. A banner ad and an interstitial
+ * ad are loaded as well.
  */
 package com.dravozo.royal.door.lock.screen.free;
 
@@ -54,9 +56,16 @@
 	private PublisherInterstitialAd interstitialAd;
 	
 	/**
-	 * False while the first entry is expected, true while the confirming entry is expected.
+	 * False while the first entry is expected, true while the confirming entry is expected. It is
+	 * saved in onSaveInstanceState together with matchvalueofseekBar.
 	 */
 	boolean isConfirming;
+	
+	/**
+	 * Instance state keys for the confirmation step and the stored first entry.
+	 */
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private static final String STATE_FIRST_ENTRY = "state_first_entry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main2);
 		
+		// A confirmation in progress is put back by onRestoreInstanceState, which runs after
+		// onCreate once the views exist.
 		isConfirming = false;
 		
 		Log.e("Test for git", "This is set Pattern Activity..!!");
@@ -116,10 +127,7 @@
 				if (values.equals("1st")) {
 					if(!isConfirming) {						
 						// First tap: keep the entry, for example 3,5,1,7, as the value to confirm.
-						matchvalueofseekBar[0] = firstSeekBar.getProgress();
-						matchvalueofseekBar[1] = secondSeekBar.getProgress();
-						matchvalueofseekBar[2] = thirldSeekBar.getProgress();
-						matchvalueofseekBar[3] = fourSeekBar.getProgress();
+						readSeekBars(matchvalueofseekBar);
 						
 						// Zeroing a bar that is not already at zero fires onProgressChanged, so
 						// valueofseekBar also returns to all zeros before the second entry.
@@ -129,7 +137,7 @@
 						fourSeekBar.setProgress(0);
 						
 						isConfirming = true;
-						imageView3.setText("Please Confirm the New\nLock Combination");
+						showConfirmPrompt();
 						
 					} else {
 						
@@ -223,6 +231,51 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+	
+	/**
+	 * Copies the four bar positions into target, indexes 0 to 3 in bar order.
+	 */
+	private void readSeekBars(Integer[] target) {
+		target[0] = firstSeekBar.getProgress();
+		target[1] = secondSeekBar.getProgress();
+		target[2] = thirldSeekBar.getProgress();
+		target[3] = fourSeekBar.getProgress();
+	}
+	
+	private void showConfirmPrompt() {
+		imageView3.setText("Please Confirm the New\nLock Combination");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] firstEntry = new int[matchvalueofseekBar.length];
+		for (int i = 0; i < firstEntry.length; i++) {
+			firstEntry[i] = matchvalueofseekBar[i];
+		}
+		outState.putBoolean(STATE_CONFIRMING, isConfirming);
+		outState.putIntArray(STATE_FIRST_ENTRY, firstEntry);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The seek bars put back their own positions in the super call; valueofseekBar is then
+		// read from them so the live entry matches what is on screen.
+		super.onRestoreInstanceState(savedInstanceState);
+		readSeekBars(valueofseekBar);
+		
+		// The confirm step comes back only with a complete first entry; otherwise the user
+		// starts again at the first step.
+		int[] firstEntry = savedInstanceState.getIntArray(STATE_FIRST_ENTRY);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+				&& firstEntry != null && firstEntry.length == matchvalueofseekBar.length) {
+			for (int i = 0; i < firstEntry.length; i++) {
+				matchvalueofseekBar[i] = firstEntry[i];
+			}
+			isConfirming = true;
+			showConfirmPrompt();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
